Phone sign-in rejects mainland China mobile numbers that are typed the way people usually write them. The check accepts only 11 bare ASCII digits, so it fails "+86 138 0013 8000", "0086…", "86…" with a country code, and numbers typed in full-width digits from a Chinese keyboard. The conversion to the stored "+86" form is inconsistent with the check: it keeps a typed "+86" prefix along with any spaces. Both should accept the same ways of writing a number and produce one clean stored form.

The two phone helpers disagree about what a phone number looks like. `checkPhoneNumberCN` runs `PHONE_CN`, which is `^1[3-9]\d{9}$`, against the raw string. It accepts exactly eleven digits that start with 1 and a digit from 3 to 9, and nothing else. `toPhoneNumberCN` prepends "+86" unless the string already starts with "+86". In that case it returns the string untouched. So the conversion admits that a number can arrive with its country code, while the check refuses any such number.

What a user types on a phone keyboard rarely matches that narrow pattern. Pasting from a contact card gives spaces or dashes, for example "138-0013-8000" or "+86 138 0013 8000". Some people type the international prefix "0086", or a bare "86" in front of the number. Chinese input methods can also produce full-width characters: digits from U+FF10 to U+FF19, a full-width plus sign, and the ideographic space. Java's `\d` matches only ASCII digits unless the pattern is compiled with Unicode character classes, and `PHONE_CN` is not. A number typed in full-width digits therefore fails the check, even though it reads as a perfectly normal number.

Take "+86 138 0013 8000". Today `checkPhoneNumberCN` returns false, because the plus sign and the spaces break the anchored match. `toPhoneNumberCN` returns the same string unchanged, spaces included, because it starts with "+86". Full-width "１３８００１３８０００" also fails the check, and the conversion gives "+86" followed by the full-width digits. "8613800138000" fails the check, and the conversion gives "+868613800138000", which is wrong. In each case the user either gets an error for a valid number, or the cloud gets text it probably cannot match to an account.

The wanted result is one normalising step that both helpers share. It takes the typed text and returns the eleven local digits wherever the text can be read that way. It leaves anything it cannot read in a recognisable state, so the check still rejects it. With that step in place, the check becomes "normalise, then match `PHONE_CN`". The conversion becomes "normalise, then prepend the country code".

The normalising step folds full-width digits to ASCII by their offset from U+FF10. It turns the full-width plus into '+'. It drops separators: anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers the ideographic and no-break spaces; ASCII and full-width hyphens; and round brackets in both widths. Then it removes a leading country code. "+86" is always stripped, because the conversion already treats it as a prefix it owns. "0086" and a bare "86" are stripped only when what remains is a valid mobile number. That keeps the step conservative for text that is not a number at all. A genuine local mobile number starts with 1, so an eleven-digit number never begins with 86. A thirteen-digit string of the form "861…" whose tail matches `PHONE_CN` is therefore unambiguous.

I considered widening the regular expression instead, so that it allows an optional prefix and separators, or compiling it with Unicode classes. That would fix the check but not the conversion, which would still need its own parsing to produce a clean stored form. Two ways of reading the same input are exactly what causes the present inconsistency. A single normalising function that both helpers call keeps them in step by construction. `PHONE_CN` itself stays as it is, still describing the canonical local form, and the normaliser uses it to decide whether a "0086" or "86" prefix may go.

The normaliser is public. Callers that display or compare numbers can then get the local form without the country code. The two existing helpers keep their names and signatures, so every caller compiles as before. I also give "+86" and "0086" their own constants, so the prefix string is written once and shared by the normaliser and the conversion. The stored format does not change: a valid number still ends up as "+86" followed by eleven ASCII digits, which is what the conversion produced before for a bare number.

The new lines give these results. "+86 138 0013 8000" normalises to "13800138000", so the check returns true and the conversion returns "+8613800138000". The full-width number gives the same two results. "0086 13800138000" and "8613800138000" do as well. "13800138000" is unchanged in both helpers: true, and "+8613800138000".

For text that is not a number, I want behaviour to stay as close to today as possible. `null` still gives false from the check and `null` from the conversion. The empty string still gives false and "+86". "+86" alone normalises to the empty string, so the check is false and the conversion gives "+86", exactly as today. "+86abc" strips to "abc" and converts back to "+86abc", also as today. "12345" stays "12345" and converts to "+8612345", unchanged. "0086abc" keeps its prefix, because the rest is not a valid number, and still converts to "+860086abc".

The visible differences for invalid input are that separators are now dropped and that full-width digits and plus signs become ASCII. "123 45" converts to "+8612345" where it used to give "+86123 45". Callers validate before converting, so this should not matter in practice, but it is a change a caller could notice and it belongs in the description.

One caller matters here. The sign-in screen calls `checkPhoneNumberCN` on the typed text before going on. Once the check accepts formatted input, that screen must send the number through `toPhoneNumberCN`, or through the normaliser, rather than sending the raw text. It probably does this already through the conversion, but that still has to be checked. Otherwise a number with spaces would pass the check and then reach the cloud unchanged. The email check and the other helpers are untouched.

A few edge cases need care in the character loop. The full-width range check must be inclusive at both ends, so that both '０' and '９' map correctly. The separator test should not treat '+' as a separator, because the "+86" detection depends on seeing it. Letters and other symbols pass through untouched, so the match still rejects them. A plus sign in the middle of the text survives and likewise fails the match. Brackets are removed wherever they appear, which suits "(+86) 138…" as well as "138 (0013) 8000".

Tests should pin down the following. Each of the typed forms above, namely spaced, dashed, bracketed, with "+86", with "0086", with a bare "86", and in full-width digits, passes the check and converts to "+8613800138000". An eleven-digit number starting with 12 still fails. "8612345678901" is not stripped, because its tail starts with 12, and it fails. `null`, "", "+86" and "+86abc" keep today's results from both helpers. Converting an already converted number gives the same text again, so the conversion is idempotent.

@@ -53,6 +53,8 @@
 public class Common {
     private static final String TAG = "Common";
     private static final Pattern PHONE_CN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String PHONE_CN_CODE = "+86";
+    private static final String PHONE_CN_CODE_INTL = "0086";
     private static final String WIFI_PASS = "wifi_pass";
     private static final String SPOTIFY_PACKAGE = "com.spotify.music";
     private static final String ALEXA_PACKAGE = "com.amazon.dee.app";
@@ -104,17 +106,64 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** A mobile number of mainland China: 11 digits starting with 1. */
+    /**
+     * A mobile number of mainland China: 11 digits starting with 1, as typed, so with or without
+     * spaces, dashes, brackets, full-width digits or the country code in front.
+     */
     public static boolean checkPhoneNumberCN(String phone) {
-        return phone != null && PHONE_CN.matcher(phone).matches();
-    }
-
-    /** The number as the cloud stores it, with the country code of China. */
+        return phone != null && PHONE_CN.matcher(normalizePhoneNumberCN(phone)).matches();
+    }
+
+    /**
+     * The number as the cloud stores it, with the country code of China. The typed number is
+     * normalised first, so "+86 138 0013 8000" and "13800138000" give the same text.
+     */
     public static String toPhoneNumberCN(String phone) {
-        if (phone == null || phone.startsWith("+86")) {
-            return phone;
-        }
-        return "+86" + phone;
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_CN_CODE + normalizePhoneNumberCN(phone);
+    }
+
+    /**
+     * The typed number brought to its 11 local digits where it can be: full-width digits and plus
+     * signs become ASCII, spaces, dashes and brackets go, a leading +86 is dropped, and 0086 or 86
+     * is dropped when a whole mobile number follows. Anything else stays as it is.
+     */
+    public static String normalizePhoneNumberCN(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                plain.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        if (number.startsWith(PHONE_CN_CODE)) {
+            return number.substring(PHONE_CN_CODE.length());
+        }
+        if (number.startsWith(PHONE_CN_CODE_INTL)
+                && PHONE_CN.matcher(number.substring(PHONE_CN_CODE_INTL.length())).matches()) {
+            return number.substring(PHONE_CN_CODE_INTL.length());
+        }
+        if (number.startsWith("86") && PHONE_CN.matcher(number.substring(2)).matches()) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /** Characters people put between the digits of a phone number. */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
     }
 
     /** Shows the registered sign (®) smaller and raised. */
